A single tap on a listing card's interest action sends the interest mail straight away. There is no chance to back out, and because each listing is allowed only one mail, a stray tap while scrolling uses it up.

Please have the app ask the user to confirm before an interest mail goes out. Cancelling or dismissing the question should leave the listing untouched, so it can still be tapped later. Listings already mailed should stay quiet, as today. If the list has changed while the question is open, nothing should be sent. Filter chips and the watchlist should not change.

In mode 1, the tap itself is the decision. Once the `sentIds.contains` check finds the listing's id absent, the code goes on to record the id, and the comment there says this happens before the request is queued. Nothing between the check and the recording gives the user a say. The row constructor always sets mode 1, so every listing card built that way behaves like this.

The once-per-listing rule is what makes a stray tap expensive. After the id is in `sentIds`, the check returns on every later tap, so a user who brushes the row by accident has sent a mail they did not intend and also has no way to send one deliberately afterwards. The rule itself is sound, since it stops duplicates. What is missing is a step before it takes effect.

I considered two shapes for that step. One is to let the tap go through and offer a short window for undoing it. That means delaying the request, and taking the id back out of `sentIds` on undo. It also leaves an awkward state if the app goes away during the delay, with an id recorded and no mail sent. Asking first has none of that: until the user accepts, no state has changed, so cancelling needs no cleanup. A plain `AlertDialog` is enough for it.

The next choice is how the accepted answer reaches the sending code. Moving that code into its own method would work, but it would relocate a block that is otherwise fine. Instead, I add a `sendConfirmed` field that is false for an ordinary tap. With it false, `onClick` calls `confirmInterestMail` and returns. The positive button sets it to true, calls `onClick` again with the same view, and sets it back to false. The flag is therefore only true during that one synchronous call, and the next real tap on the same listener starts from the question again.

Entering `onClick` a second time also means that the checks ahead of the question run again at the moment of acceptance. That matters for a quick double tap, which could probably open two dialogs before the first one takes over the screen. Accepting the first records the id. Accepting the second reaches the `sentIds.contains` check, finds the id, and returns. One mail goes out, without any extra bookkeeping for open dialogs.

The question goes after the `sentIds` check and not before it. A listing that has already been mailed would otherwise raise a question whose acceptance does nothing. With this order, tapping such a row stays as silent as it is now, and the dialog only appears when accepting it can have an effect.

The dialog does introduce a gap in time that the present code does not have. `position` is captured at construction and must be in range when it is used, and a list that reloads while the question is open could shrink or put another listing in that slot. So I hand the `ListingItem` to `confirmInterestMail`, and on acceptance I compare it with whatever `adapter.items` holds at `position`, after checking the range. If the slot is gone or holds a different object, nothing is sent. A reload that builds fresh objects for the same listings also lands there, and the user has to tap again. I prefer that to mailing about the wrong listing.

Take a card at position 3 whose listing has id 4711, with `sentIds` empty. Today one tap passes the check and 4711 is recorded on the way to the request. With the new lines the same tap opens the dialog and `sentIds` is still empty. Cancel leaves it empty, and OK runs `onClick` with `sendConfirmed` true, so 4711 is recorded then. If the list has shrunk to two entries in the meantime, 3 is not below 2 and the OK handler returns without touching anything.

The button labels come from the platform's own `ok` and `cancel` strings, so they follow the device language. The question itself is a constant in the class, because this change stays within one file, and it should move to the string resources when those are next touched. It says that only one mail can be sent, since that is the fact the user needs in order to decide. The class comment has to mention the confirmation too, as it currently says mode 1 simply sends.

Tests should pin down that a first tap on an unsent listing leaves `sentIds` unchanged, that cancelling keeps it so and a later tap asks again, and that accepting records the id exactly once. Two further cases are worth having: accepting two stacked dialogs for one listing, and accepting after the item at `position` has been replaced or removed. Filter chips use mode 0 and the swipe action passes mode 2, so neither reaches the new question.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three kinds of list rows and picks the behaviour from mode. Mode 0 switches
- * which MainActivity side panel is visible for a filter chip. Mode 1 sends an interest-mail
- * request for a listing, once per listing id. Any other mode adds a listing to the watchlist. The
+ * which MainActivity side panel is visible for a filter chip. Mode 1 asks the user to confirm and
+ * then sends an interest-mail request for a listing, once per listing id. Any other mode adds a
+ * listing to the watchlist. The
  * first and second objects and the position are captured at construction and cast to a different
  * type in each mode, so the constructor arguments must match the mode. Both network paths build a
  * HeaderRequest, give it a RetryPolicy and hand it to the shared GlobalVariables request queue;
@@ -9,6 +10,8 @@
  */
 package app.listing3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
+     * Question shown in mode 1 before an interest mail is sent.
+     */
+    private static final String CONFIRM_MESSAGE =
+            "Send an interest mail for this listing? Only one can be sent per listing.";
+
+    /**
      * Selects the onClick branch: 0 is the filter chip, 1 the interest mail, and any other value
      * the watchlist add.
      */
@@ -63,6 +72,11 @@
      * tap time, so it must still be in range then.
      */
     public final int position;
+    /**
+     * True only while onClick runs on behalf of an accepted confirmation; an ordinary tap always
+     * finds it false and gets the question first.
+     */
+    private boolean sendConfirmed;
 
     /**
      * Row constructor for listing cards; it always sets mode 1, the interest-mail branch.
@@ -162,6 +176,13 @@
                 // The interest mail is sent only once per listing
                 if (mainActivity2.appState.sentIds.contains(((ListingItem) items.get(position)).id)) return;
 
+                // A tap only asks. Accepting the question enters onClick again with sendConfirmed
+                // set, so the checks above are repeated before anything is recorded or sent.
+                if (!sendConfirmed) {
+                    confirmInterestMail(view, adapter2, (ListingItem) items.get(position));
+                    return;
+                }
+
                 // The id is recorded before the request is queued, so a second tap while the
                 // request is still in flight is already rejected by the check above.
                 mainActivity2.appState.sentIds.add(((ListingItem) items.get(position)).id);
@@ -220,4 +241,28 @@
         this.position = position;
     }
 
+    /**
+     * Asks whether the interest mail for item should be sent. Cancelling or dismissing the dialog
+     * changes nothing, so the listing can be tapped again later.
+     */
+    private void confirmInterestMail(final View view, final ListingAdapter adapter, final ListingItem item) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open; never send for a
+                        // listing other than the one that was tapped.
+                        if (position >= adapter.items.size() || adapter.items.get(position) != item) {
+                            return;
+                        }
+                        sendConfirmed = true;
+                        ActionClickListener3.this.onClick(view);
+                        sendConfirmed = false;
+                    }
+                })
+                .show();
+    }
+
 }
